The collector tests leave several marker sequences untested. The stray-marker test says it covers a "second end", but it only sends an end when no file was ever opened; an extra end right after a real file is closed is never tried. Events that arrive between one end and the next start are not checked either. Nothing confirms that an earlier file keeps its events once later files are written, or that the begin time moves with every new file. The test also sets up the System.err capture by hand, which makes further report-checking tests clumsy to write.

Each test drives the collector through messages. `send` builds a `SystemMessage` for an api with payload items, and `sendEvent` sends an `equipEvents` message whose event sits at T0 plus the number in seconds. `states` then polls the named `.ritdb` file and joins its OEE_STATE values in entityID order. The first test writes lot1 and then lot3 and checks the begin time after lot3. The second test captures System.err, sends a stray event, an end with no start and an unknown marker, and then checks that a later file still works and that all three reports appear.

The gap is in the sequences these tests leave out. The second test's name mentions a "SecondEnd", but its end comes before any start, so the collector never has a file it has just closed. The case a real feed is more likely to produce, an end repeated right after a proper end, goes untested. An event that falls between a closed file and the next start is also untested. That is the place where a collector that forgets to clear its output file would keep writing into the old one. The first test reads lot1 once, before lot3 exists, so nothing shows that writing a later file leaves an earlier one alone. `_beginTime` is checked only once, after the second file, with a single event, so it cannot tell "first event of this file" apart from "the only event there was".

I am not changing the collector. I am adding cases, and every check that exists today stays. The first test keeps all its assertions, lot1 as "idle,productive", lot3 as "down", and the begin time T0 + 5000. The second test keeps its three `contains` checks and its `states("lot2")` check.

The new tests each open, fill and close a file, so I want a small helper that sends the start marker with the name and `_dir`, one event per state numbered upward from a given start, and the end marker. The first test can use it too. The comment that explains the marker payload (type, file name, directory) moves onto the helper, because the helper builds every start marker except the one in the second test. The event numbers stay what they were: lot1 takes 1 and 2, and lot3 takes 5. The begin-time comment about number 5 therefore stays true.

The System.err capture in the second test is a save, swap, try and restore-in-finally block written inline. Three tests now need it, and copying that block three times invites the very mistake its comment warns about, a failed assert leaving System.err redirected for every test that follows. I am moving it into a helper that runs a block of steps with System.err swapped for a buffer and returns what was written. The steps may call `states`, which throws `Exception`, so `Runnable` will not do. A small nested interface whose single method throws `Exception` keeps the lambdas simple. The restore still sits in a finally, so the guarantee the old comment described is kept. The second test's body moves into the lambda unchanged, and its three checks now run against the returned string.

One timing point shapes the report tests. The collector handles messages on its own thread, so a report from a message sent last may not be in the buffer yet when the steps return. The existing test deals with this by ending on `states("lot2")` for a file opened after the bad messages. That wait only works if messages are handled in order, which the existing test already takes for granted and which is probably how the cell works. I follow the same pattern. Every report test ends its steps by writing one more file and reading it back, which forces the earlier bad message to be processed before the buffer is read.

The second-end test writes lot4 with "idle" and "setup" and reads it back. It then sends a bare end, writes lot5 with "productive" and reads that back. Outside the capture it asserts that the report contains "tried to close a database when one isn't open" and that lot4 still reads "idle,setup". If the extra end were to reopen, truncate or rewrite lot4, that last read would show it. Today no test sends an end straight after a real one. With the new test, that sequence has to produce the same report text the no-start case produces.

The between-files test writes lot6 with "idle" as event 1, sends "down" as event 2 with no file open, and then writes lot7 with "productive" as event 3. The report must contain "tried to write event with no output file open". lot7 must read "productive", so the stray event did not fall into the next file. lot6 must still read "idle", so it did not land in the previous one either. If the collector kept writing to its last file after an end, lot6 would read "idle,down", and the test names that failure exactly.

The last new test writes three files in a row. lotA has "idle" and "productive" from number 1, lotB has "setup" at 3, and lotC has "down", "idle" and "productive" from 4. After each one it checks the states and the begin time. Take lotA: its first event is number 1, so the expected begin time is T0 + 1000, which is 1796112001000. A begin time that wrongly came from the file's last event would read T0 + 2000 here. A begin time that stuck to the very first file would still read T0 + 1000 after lotC, where T0 + 4000 is expected. After lotC the test reads lotA and lotB again and expects them unchanged. It also counts the files in `_dir` ending in `.ritdb` and expects three. The suffix filter keeps out any journal file SQLite might leave beside them. The directory is fresh for each test, so the count is exact.

The numbers I pick rise across each test, so every event's time and eid go up with the order it is sent. That keeps `ORDER BY entityID` in `states` matching send order, and it means "first event" and "earliest event" coincide. I pin only what both readings share, so these tests do not depend on which one the collector uses.

All of these go through `states`, which polls up to 50 times at 100 ms and returns null if the file never appears. A missing file therefore fails as a clear mismatch against the expected string rather than as a hang.

Nothing outside the test class changes. The helpers use only what the file already calls: `send`, `sendEvent`, `states`, `_dir`, `_collector.container._beginTime` and `File.list` with a filename filter. No new imports are needed.

@@ -58,6 +58,15 @@
 		_tester.sendSmToCell(sm);
 	}
 
+	/** a start marker, one event per state numbered up from first, and an end marker */
+	void writeFile(String name, long first, String... states) {
+		// Marker payload: type, file name, directory. The file becomes <dir>/<name>.ritdb.
+		send("equipEventsMarker", "start", name, _dir.getPath());
+		for (int i = 0; i < states.length; i++)
+			sendEvent(states[i], first + i);
+		send("equipEventsMarker", "end");
+	}
+
 	/** the OEE states in the file, once the collector has closed it */
 	String states(String name) throws Exception {
 		File file = new File(_dir, name + ".ritdb");
@@ -74,30 +83,54 @@
 		return states;
 	}
 
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** what the collector reports on System.err while the steps run */
+	String reportOf(Steps steps) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		// The finally block restores System.err even if an assert in the steps fails.
+		System.setErr(new PrintStream(report, true));
+		try {
+			steps.run();
+		} finally {
+			System.setErr(err);
+		}
+		return report.toString();
+	}
+
 	@Test
 	public void eventsBetweenStartAndEndMarkersGoToTheNamedFile() throws Exception {
-		// Marker payload: type, file name, directory. The file becomes <dir>/<name>.ritdb.
-		send("equipEventsMarker", "start", "lot1", _dir.getPath());
-		sendEvent("idle", 1);
-		sendEvent("productive", 2);
-		send("equipEventsMarker", "end");
+		writeFile("lot1", 1, "idle", "productive");
 		assertEquals("idle,productive", states("lot1"));
-		send("equipEventsMarker", "start", "lot3", _dir.getPath());
-		sendEvent("down", 5);
-		send("equipEventsMarker", "end");
+		writeFile("lot3", 5, "down");
 		assertEquals("down", states("lot3"));
 		// The begin time is the first event of the latest file: number 5, so T0 + 5 × 1000.
 		assertEquals(T0 + 5000, _collector.container._beginTime);
 	}
 
 	@Test
+	public void eachFileKeepsItsOwnEventsAndSetsTheBeginTime() throws Exception {
+		writeFile("lotA", 1, "idle", "productive");
+		assertEquals("idle,productive", states("lotA"));
+		assertEquals(T0 + 1000, _collector.container._beginTime);
+		writeFile("lotB", 3, "setup");
+		assertEquals("setup", states("lotB"));
+		assertEquals(T0 + 3000, _collector.container._beginTime);
+		writeFile("lotC", 4, "down", "idle", "productive");
+		assertEquals("down,idle,productive", states("lotC"));
+		assertEquals(T0 + 4000, _collector.container._beginTime);
+		// The earlier files are left as they were closed.
+		assertEquals("idle,productive", states("lotA"));
+		assertEquals("setup", states("lotB"));
+		assertEquals(3, _dir.list((dir, name) -> name.endsWith(".ritdb")).length);
+	}
+
+	@Test
 	public void strayEventsSecondEndAndUnknownMarkerAreReportedAndTheCollectorGoesOn() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		// Captures the collector's reports. The finally block restores System.err even if an
-		// assert fails.
-		System.setErr(new PrintStream(report, true));
-		try {
+		String report = reportOf(() -> {
 			// An event with no file open, an end with no start, and an unknown marker type are
 			// each reported, and later markers still work.
 			sendEvent("down", 1);
@@ -107,11 +140,35 @@
 			sendEvent("setup", 2);
 			send("equipEventsMarker", "end");
 			assertEquals("setup", states("lot2"));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(report.toString().contains("tried to write event with no output file open"));
-		assertTrue(report.toString().contains("tried to close a database when one isn't open"));
-		assertTrue(report.toString().contains("unknown markerType = pause"));
+		});
+		assertTrue(report.contains("tried to write event with no output file open"));
+		assertTrue(report.contains("tried to close a database when one isn't open"));
+		assertTrue(report.contains("unknown markerType = pause"));
+	}
+
+	@Test
+	public void aSecondEndAfterAClosedFileIsReportedAndTheFileKeepsItsEvents() throws Exception {
+		String report = reportOf(() -> {
+			writeFile("lot4", 1, "idle", "setup");
+			assertEquals("idle,setup", states("lot4"));
+			send("equipEventsMarker", "end");
+			// A later file shows that the extra end has been handled before the report is read.
+			writeFile("lot5", 3, "productive");
+			assertEquals("productive", states("lot5"));
+		});
+		assertTrue(report.contains("tried to close a database when one isn't open"));
+		assertEquals("idle,setup", states("lot4"));
+	}
+
+	@Test
+	public void eventsBetweenEndAndTheNextStartAreReportedAndKeptOutOfBothFiles() throws Exception {
+		String report = reportOf(() -> {
+			writeFile("lot6", 1, "idle");
+			sendEvent("down", 2);
+			writeFile("lot7", 3, "productive");
+			assertEquals("productive", states("lot7"));
+		});
+		assertTrue(report.contains("tried to write event with no output file open"));
+		assertEquals("idle", states("lot6"));
 	}
 }
